The type list on the album creation screen gives no sign of which type is currently chosen. Every row looks the same before and after a tap, so someone returning to the list has to remember their earlier choice. The chosen type should stand out in bold and also count as selected for accessibility. Tapping a row should mark it and unmark the previous one, with or without a listener. The screen should also be able to set or clear the marked type by name, and the mark should follow that type when the list is replaced. Tap reporting stays as it is.

The adapter has no notion of a current choice. When a row is bound, it sets the name on `TvType` and installs a click handler that passes the position and entity to `mOnItemClickListener` if there is one. Nothing in the bind depends on what was tapped earlier, so a chosen row and an unchosen row come out identical. The knowledge of the choice leaves through the listener and never comes back to the list.

`SelectTypeCreateAlbumDialog` creates the adapter with a context, hands it lists through `setLists` and registers a listener. That dialog probably closes on a tap, and whether it keeps its adapter between openings still has to be checked. If it does, marking on tap is enough for the choice to show next time. If it builds a fresh adapter, something must tell the adapter what was chosen, so I want both: the tap marks by itself, and a public setter lets the owner state the choice up front or clear it with null.

The first question is what to remember. A position is tempting because the click handler already has one, but `setLists` can swap in a different list, and an index then points at whatever happens to sit there. Holding the tapped `SettingChildrenBean` is no better if a refreshed list brings new objects for the same types, since I don't know that the bean defines equality. The name is what the row shows and what `getTypeName` already supplies, so I keep the name.

The cost of a name is that two entries with the same name are both marked. On this list they look the same to the user anyway, so I accept that and say so in the comment on the field. An entry whose name is null never counts as selected, because null is the value for no choice; tapping such an entry therefore clears the mark rather than lighting up every unnamed row.

Take three types, Course, Audio and Live, and a tap on Audio. Today the listener gets `onItem(1, entity)` and the row looks exactly as before. With the change, the stored name becomes Audio, row 1 is refreshed and drawn bold, and the listener still gets `onItem(1, entity)`. A later tap on Live refreshes rows 1 and 2, so Audio returns to its normal look and Live turns bold. If `setLists` then supplies Live, Course, Audio, the bold row is row 0, whereas a remembered index of 2 would have marked Audio.

For the look itself I avoid new resources, since a colour or a tick would mean touching the layout or drawables. Bold works on the text view that is already there. The row is also put into the selected state through `itemView.setSelected`, which accessibility services can announce and which a selector background could pick up later. If the layout's text is already bold, the typeface difference would be lost, so the layout is worth a glance when this is tried on a device.

Recycling is where this sort of thing usually goes wrong. A holder that was bold for one entry can be rebound to another, so both properties must be set on every bind, in both directions. I keep the typeface the view had when its holder was created and always apply it together with an explicit style. The two-argument `setTypeface` matters here: it also resets the synthetic bold flag that Android uses when a font has no bold face, which the one-argument form leaves in place. Deriving from the saved typeface, and not from the view's current one, also keeps an already bold face from becoming the base for the normal look.

On a tap I mark first and call the listener afterwards. That way the listener has the last word: if it swaps the list or clears the choice, its call lands after mine and is not overwritten. Marking happens even with no listener set, so the existing comment that says such a tap does nothing becomes false and has to be reworded. The position and entity handed to `onItem` are still the ones captured at bind time.

Changing the choice only affects rows that carry the old or the new name, so the setter walks `mLists` and calls `notifyItemChanged` for those and leaves the rest alone. A full `notifyDataSetChanged` would be shorter, but it rebinds everything for what is usually a change of two rows. Setting the same name again returns early, so repeated taps on the marked row cause no refresh while still reaching the listener. Before any list arrives `mLists` is empty, so an early call just stores the name, and the first bind picks it up. A name that is absent from the current list marks nothing and is kept, so it shows again if a later list contains it.

A test should pin down that a tap marks the tapped row, unmarks the previous one and still delivers the same position and entity. It should also cover a name set before `setLists`, a reordered list, clearing with null, a tap with no listener, and a recycled holder going from the marked entry to an unmarked one, where both the selected state and the bold style must be gone.

@@ -1,11 +1,14 @@
 /*
  * Lists album types by name on the album creation screen and reports which one is tapped. setLists
  * swaps in the types and rebinds the rows. Each row's tap hands its position and entry to the
- * listener set with setOnItemClickListener.
+ * listener set with setOnItemClickListener. The chosen type is shown in bold; a tap chooses the
+ * tapped type, and setSelectedTypeName chooses one from outside.
  */
 package com.business.opportunities.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,12 @@
      */
     List<SettingChildrenBean> mLists;
     OnItemClickListener mOnItemClickListener;
+    /**
+     * Name of the chosen type, or null for none. Kept by name and not by position so that it still
+     * fits after setLists; entries sharing the name are all marked.
+     */
+    String mSelectedTypeName;
+
     public CreateAlbumSelectTypeAdapter(Context context){
         this.mContext = context;
         mLists = new ArrayList<>();
@@ -40,6 +49,29 @@
     public void setLists(List<SettingChildrenBean> lists){
         this.mLists = lists;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the type with this name as the chosen one; null clears the mark. A name that is not in
+     * the current list marks nothing, but is kept for later lists.
+     */
+    public void setSelectedTypeName(String typeName){
+        if(TextUtils.equals(mSelectedTypeName, typeName)){
+            return;
+        }
+        String previous = mSelectedTypeName;
+        mSelectedTypeName = typeName;
+        // Only rows that lose or gain the mark need a refresh.
+        for(int i = 0; i < mLists.size(); i++){
+            String name = mLists.get(i).getTypeName();
+            if(name != null && (name.equals(previous) || name.equals(typeName))){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isSelected(SettingChildrenBean entity){
+        return mSelectedTypeName != null && mSelectedTypeName.equals(entity.getTypeName());
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
@@ -55,10 +87,16 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         SettingChildrenBean entity = mLists.get(position);
         holder.binding.TvType.setText(entity.getTypeName());
-        // Position and entity are captured at bind time; with no listener set, a tap does nothing.
+        // Set both ways on every bind, since a recycled row may still carry the mark.
+        boolean selected = isSelected(entity);
+        holder.itemView.setSelected(selected);
+        holder.binding.TvType.setTypeface(holder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        // Position and entity are captured at bind time; with no listener set, a tap only marks the row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Mark first, so that the listener can still change the choice.
+                setSelectedTypeName(entity.getTypeName());
                 if(mOnItemClickListener != null){
                     mOnItemClickListener.onItem(position, entity);
                 }
@@ -74,10 +112,15 @@
 
     class ViewHolder extends RecyclerView.ViewHolder{
         ItemCreateSelectTypeBinding binding;
+        /**
+         * Typeface from the layout, the base for both the normal and the bold look.
+         */
+        Typeface normalTypeface;
 
         public ViewHolder(View view) {
             super(view);
             binding = DataBindingUtil.bind(view);
+            normalTypeface = binding.TvType.getTypeface();
         }
 
     }
